When a batch query returns an NFS-e that already carries cancellation data, the note is still reported as authorized, or as rejected if it has no verification code. The batch result should report such notes as cancelled, the same way the single RPS query already does.

In `consultarEnvioLote`, each `TcCompNfse2` in the returned list becomes an `NFSeRetornoLote`. Its status comes only from the verification code. A non-empty `codigoAutenticidade` gives `StatusNfse.AUTORIZADA` and an empty one gives `StatusNfse.REJEITADA`. The lot query never looks at `getNfseCancelamento()`. `consultarRps` in the same class does check it and reports `StatusNfse.CANCELADA` when it is present. So a note that was cancelled before, or during, a lot resend comes back as authorized in the batch path, and the caller cannot tell the difference.

I want the batch path to give the cancellation block priority, and otherwise keep the current rule exactly. I put that decision in a small private method that takes the composite NFS-e and the verification code. I considered copying the nested if/else from `consultarRps`, but that method has a different fallback: it never checks the verification code, and it appends its own fixed messages. Sharing its logic would change the single-query behaviour. A separate method keeps the lot rule in one readable place and leaves `consultarRps` untouched.

The per-note message is built from `nfseRetorno.getStatus().getDescricao()`, so it follows the new status without further changes. I still fetch the XML through `buscarXmlNfse` for cancelled notes. Skipping that would change what callers receive in `comXmlAutorizado`, and the task does not ask for it. A test should cover three cases:
- a composite with a cancellation block and a verification code gives CANCELADA;
- the same composite without the cancellation block gives AUTORIZADA;
- an empty code with no cancellation gives REJEITADA.

Example: the returned note has code "ABC" and a filled `NfseCancelamento`. Today it is AUTORIZADA; after the change it is CANCELADA. A note with an empty code and no cancellation is REJEITADA both before and after.

@@ -644,7 +644,8 @@
 				String codigoAutenticidade = compNfse.getNfse().getInfNfse().getCodigoVerificacao();
 
 				String xmlAutorizado = buscarXmlNfse(proxy, signature, parametros, prestador, codigoAutenticidade, compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, nfseNumero, numeroNota, null, protocolo);
-				NFSeRetornoLote nfseRetorno = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroNota).comNumeroNfse(nfseNumero).comLinkNfse(linkNota).comCodigoVerificacao(codigoAutenticidade).comStatus(!Util.stringNullOrEmpty(codigoAutenticidade) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA).comXmlAutorizado(xmlAutorizado);
+				StatusNfse statusNota = getStatusNfseLote(compNfse, codigoAutenticidade);
+				NFSeRetornoLote nfseRetorno = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroNota).comNumeroNfse(nfseNumero).comLinkNfse(linkNota).comCodigoVerificacao(codigoAutenticidade).comStatus(statusNota).comXmlAutorizado(xmlAutorizado);
 
 				nfseRetorno.comMensagem(RegistroZ4.IiIIiiiiiiIiiI("") + nfseRetorno.getStatus().getDescricao());
 
@@ -652,6 +653,13 @@
 			}
 		}
 		return retorno;
+	}
+
+	private StatusNfse getStatusNfseLote(TcCompNfse2 compNfse, String codigoAutenticidade) {
+		if (compNfse.getNfseCancelamento() != null) {
+			return StatusNfse.CANCELADA;
+		}
+		return !Util.stringNullOrEmpty(codigoAutenticidade) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA;
 	}
 
 	@Override
